Once the floating speech panel is open, the user has no way to change their mind. Back does nothing, and a tap beside the panel only reaches whatever is behind it, so the panel stays until a result arrives.

Let the code that opens the panel opt in, through a boolean "dismissible" intent extra, to the panel closing on Back and on a tap outside it. Closing this way must open nothing and must not discard a result that is still pending. Panels opened without the extra must behave exactly as they do today.

The panel has very few ways out today. `onBackPressed` is overridden with an empty body, and its comment says that the panel closes only through `finish`, on a result or on the permission path. A user who opens the panel by accident, or who decides not to speak, has nothing to press that this activity reacts to.

Touches beside the panel do not help either. `init` sets `FLAG_NOT_TOUCH_MODAL`, which sends touches outside the window to whatever is behind it. That suits a floating panel, but the activity never learns that such a touch happened. The window does not request outside-touch notifications, so there is no event on which it could act.

Ignoring Back looks deliberate, because the comment states it as a rule. For that reason I don't want to reverse it for everyone. `FloatTopLauncher` creates its intent with `Intent(context, FloatTopActivity::class.java)`, and a panel opened that way should keep its present behaviour. An opt-in boolean extra that defaults to false achieves this, and it fits an activity that already takes its settings from intent extras.

I use one extra for both gestures. Back and an outside tap express the same intention, and a panel that accepts only one of them would be confusing. The key becomes the constant `EXTRA_DISMISSIBLE` in the companion object, so that callers need not repeat the string. A private `dismissible` property reads it from the intent, which means a recreated activity gets the same answer without any saved state.

For the outside tap, the platform offers `FLAG_WATCH_OUTSIDE_TOUCH`. Together with `FLAG_NOT_TOUCH_MODAL`, it makes the window receive a single `ACTION_OUTSIDE` event when a touch goes down outside it. I add the flag only when `dismissible` is true, so a default panel keeps the window flags it has now. The obvious alternative is to drop `FLAG_NOT_TOUCH_MODAL` and catch every touch, but then the user could no longer use the app behind the panel.

One consequence is that the tap which closes the panel still reaches the window behind it. If the user taps a button in another app, the panel closes and the button is pressed too. I think that is right for a non-modal panel, since swallowing the tap would force the user to tap twice. The comment on the extra should say so, because the caller has to decide whether this is acceptable.

The event is handled in `onTouchEvent`. When the panel is dismissible and the action is `ACTION_OUTSIDE`, the override handles it and returns true. Every other event goes to `super.onTouchEvent`. I return true even when the panel decides to stay open, because the base implementation has its own close-on-outside logic that depends on the theme. If the event were passed on, that logic could close the panel at exactly the moment I want to keep it.

That moment is when a result is pending. The class takes its speech result from another activity, and there is a short gap between requesting that activity and its window covering the panel. A Back press or tap in the gap would finish the panel, and the result would then have nowhere to go. So I override the three-argument `startActivityForResult`, which the two-argument version also goes through, and record there that a result is awaited.

Two details of that override matter. A plain `startActivity` also ends up in `startActivityForResult`, with request code -1, so only codes of 0 or more may count. The flag must also be set after the `super` call. If no activity can handle the intent, the call throws, and a flag set beforehand would leave the panel impossible to dismiss even though no result is coming.

I don't reset `awaitingResult`. The comment at the top of the file says that every path of `onActivityResult` ends in `finish`, so the first result already ends the life of this instance. After a recreation the field starts as false again. That is probably harmless, because a pending result is normally delivered before the user can touch the new instance, but it is a limit worth knowing about.

Both gestures go through one private function, `dismissWithoutResult`, which returns early if a result is awaited or if the activity is already finishing, and otherwise calls `finish()`. Going through `finish` matters because, as the same comment says, it clears `FloatTopLauncher.launched`; otherwise a dismissed panel could block the next launch. I call it directly instead of `super.onBackPressed()`, so that Back cannot pop a fragment and leave an empty window. Nothing on this route starts another activity.

Take an intent with "is_display" set to true and no "dismissible" extra. Under the present lines, Back runs the empty body and the panel stays. Under the new lines, `getBooleanExtra` returns its default false, `onBackPressed` skips its only branch, and the panel still stays. Now add "dismissible" set to true. Today the extra is never read, so Back does nothing. Afterwards `awaitingResult` is false and `isFinishing` is false, so Back calls `finish()`, and an `ACTION_OUTSIDE` event does the same.

For the pending case, take the same dismissible panel after `startActivityForResult` has been called with request code 7. Since 7 is at least 0, `awaitingResult` becomes true, and both Back and an outside tap leave the panel open until the result closes it. If the panel calls only `startActivity`, the code is -1, the condition is false and the panel stays dismissible.

Tests should pin down the default first: without the extra, Back leaves `isFinishing` false and the window lacks `FLAG_WATCH_OUTSIDE_TOUCH`. With the extra, Back and a synthetic `ACTION_OUTSIDE` event should each finish the activity, clear `FloatTopLauncher.launched` and start nothing. A further test should request a result and check that neither gesture finishes the panel. The comments that describe Back as always ignored also have to change, and the extra belongs in the class documentation, since that is where a caller will look for it.

@@ -2,7 +2,9 @@
  * Shows a transparent, non-modal window that hosts SpeechRecordPopup and turns a
  * speech-recognition result into a SessionActivity launch. init first checks the "is_display"
  * extra, then sets up the window and adds the fragment. onActivityResult reads the recognizer
- * result, and every path ends in finish, which clears FloatTopLauncher.launched.
+ * result, and every path ends in finish, which clears FloatTopLauncher.launched. A caller can set
+ * the "dismissible" extra to let Back and a tap outside the panel close it before there is a
+ * result.
  */
 package com.welmetra.talking.ui.float_
 
@@ -13,6 +15,7 @@
 import android.speech.RecognizerIntent
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +29,9 @@
 /**
  * Transparent panel placed by the "gravity" extra (top by default) that hosts SpeechRecordPopup and
  * opens SessionActivity from speech results.
+ *
+ * The panel stays open until it has a result, unless the caller sets [EXTRA_DISMISSIBLE]. Then the
+ * user can also close it with Back or with a tap outside it, and no SessionActivity is opened.
  */
 class FloatTopActivity : ViewBindingActivity<FloatTopActivityBinding>(),
     BaseFloatPanelFragment.OnFloatPanelListener {
@@ -35,7 +41,25 @@
          * A value of 0 passed to overridePendingTransition means no enter or exit animation.
          */
         const val DEFAULT_INT = 0
-    }
+
+        /**
+         * Boolean extra, false by default. When it is true, Back and a tap outside the panel close
+         * it. The outside tap still reaches the window behind the panel.
+         */
+        const val EXTRA_DISMISSIBLE = "dismissible"
+    }
+
+    /**
+     * Whether the caller allows the user to close the panel without a result.
+     */
+    private val dismissible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false)
+
+    /**
+     * True once another activity has been started for a result. It is never reset, because any
+     * result finishes the panel.
+     */
+    private var awaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate because window features must be requested before
@@ -77,6 +101,11 @@
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window go through to whatever is behind
         // it.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        if (dismissible) {
+            // Those outside touches are then also reported to this window as ACTION_OUTSIDE, which
+            // onTouchEvent uses to close the panel.
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = Color.TRANSPARENT
@@ -93,6 +122,15 @@
         supportFragmentManager.beginTransaction().apply {
             add(R.id.flContainer, fragment)
             commitAllowingStateLoss()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the call above, which throws if no activity can handle the intent. A plain
+        // startActivity also comes through here, with a negative request code and no result.
+        if (requestCode >= 0) {
+            awaitingResult = true
         }
     }
 
@@ -128,10 +166,36 @@
     }
 
     /**
-     * Back is ignored, so the panel closes only through finish on a result or on the permission
-     * path.
+     * Back is ignored by default, so the panel closes only through finish on a result or on the
+     * permission path. A dismissible panel also closes on Back.
      */
     override fun onBackPressed() {
-        //DO Nothing
+        if (dismissible) {
+            dismissWithoutResult()
+        }
+    }
+
+    /**
+     * Closes a dismissible panel when a touch goes down outside its window.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissible && event.action == MotionEvent.ACTION_OUTSIDE) {
+            dismissWithoutResult()
+            // Handled even if the panel stays open, so that the default close-on-outside handling
+            // can't finish it while a result is pending.
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Closes the panel at the user's request and opens nothing. Does nothing while a result is
+     * pending, because that result would be lost.
+     */
+    private fun dismissWithoutResult() {
+        if (awaitingResult || isFinishing) {
+            return
+        }
+        finish()
     }
 }
